The delayed teleport gives no feedback while it runs. After the right-click the item disappears and nothing happens for five seconds. Players cannot tell whether the teleport is still coming, how long is left, or whether it was cancelled. A second click only says to wait.

The wait should count down in chat, one message per remaining second, and a second click should say how many seconds are left. When a move cancels the teleport, the countdown should stop at once. The teleport should still arrive after five seconds, and moving should still cancel it as it does today.

The item with id 289 starts a five-second wait today. onClick puts the player into the Cooldown list, takes every stack of that material from the inventory, and schedules one task with runTaskLater for 100 ticks. When that task runs, it checks whether the player is still in Cooldown. If they are on Yellow or Purple, it teleports them to the location stored for them in Variables and removes them from the list. onMove ends the wait early: it removes the player from Cooldown, tells them the teleport was cancelled, and gives one item back. The single scheduled task then finds them gone and does nothing.

Nothing is said to the player between the click and the teleport. A click that arrives during the wait gets the fixed text "Bitte warte ein augenblick bist du Teleportiert wurden bist." with no hint of time. The schedule is one task fired once, so nothing knows the time left and there is no point at which the player could be told. That is the gap I want to close.

I will replace the one-shot task with a repeating one, built as a BukkitRunnable and started with runTaskTimer at a delay of 20 ticks and a period of 20 ticks. The "5" message goes out directly in onClick, when the player is added to Cooldown. The task then fires at ticks 20, 40, 60 and 80 and announces 4, 3, 2 and 1. At tick 100 the count reaches zero, the task cancels itself, and the old teleport logic runs. The teleport therefore still lands at 100 ticks, the same moment as before.

The player sees "Du wirst in §e5 §7Sekunden teleportiert." at once, then the same line with 4, 3, 2 and 1 a second apart. After that comes the teleport or, if they moved, the existing cancel message. The 20-tick period gives one second only at the normal 20 ticks per second. The old comment made the same assumption about 100 ticks, so I keep that statement in the new comment.

The remaining seconds have to be readable from outside the task, because a second click should report them. So I keep them in a HashMap<Player, Integer> named Countdown, next to Cooldown. It is set to 5 in onClick, lowered by the task each second, and removed when the task ends or when the player moves. For a second click, the existing message stays word for word. When Countdown has an entry for the player, a suffix is appended. Someone clicking two seconds after the first click gets the old text followed by " §8(§e3s§8)".

One case has no entry. A player who is neither Yellow nor Purple stays in Cooldown after the task ends, exactly as today, because the teleport branch never removes them. Their Countdown entry is already gone, so a second click gives the plain old message. I leave that behaviour alone. Changing who gets teleported or who stays in the list is a separate question.

A repeating task brings a risk the one-shot task partly had too. Suppose a player moves, which clears Cooldown, and clicks again within the same second. The old task would then see the player back in Cooldown and carry on. Two countdowns would run side by side, and the old one would teleport early and skip numbers. Checking membership is not enough to stop this. So I keep each player's task in a second map, CountdownTasks. onMove takes the task out of that map and cancels it, together with removing the Countdown entry.

Because onMove cancels the task, the new click always starts from a clean state. The task still checks Cooldown at the start of each run. If the player is gone, it cancels itself and returns without touching the maps. Only onMove removes players from Cooldown early, and it has already cleared the maps by then. Leaving them alone here means the task can never remove a newer task's entries.

I prefer two plain HashMaps over a single map holding a small holder object. It matches the file's existing style, which keeps a bare ArrayList field named Cooldown with a capital letter. I name the new fields the same way. Cooldown itself stays an ArrayList with unchanged semantics, since the task and onMove still use it as the sign that a player is waiting. The delay stays five seconds, and the teleport still goes to Variables.getLocations().get(player).

Two comments become false and need mending. The header says the task teleports after five seconds and that a moved player makes it find them gone. Now it counts down every second, and onMove stops it directly. The doc on Cooldown says membership alone decides whether the task acts, and that is no longer quite true. The comment beside the teleport branch, about only Yellow and Purple being teleported and others staying until they move, stays true and moves into the new run method unchanged. The comment about Inventory.remove taking every stack also stays true. The comment in onMove about head turns cancelling the wait still holds, since the condition there is unchanged.

Two new imports are needed: java.util.HashMap and org.bukkit.scheduler.BukkitRunnable. The plugin handle still comes from Main.getPlugin(), as before. The listener is still registered through its no-argument constructor, which the new field initialisers leave intact. Anonymous inner classes in this file already capture player, so capturing it in the runnable needs nothing new.

A test should check several things. Five messages come out, counting 5, 4, 3, 2 and 1, and a Yellow player is teleported exactly at tick 100. A click at tick 40 gets the old text with "(3s)" appended. Moving at tick 50 produces the cancel message, returns the item, and sends no further countdown line or teleport. If the player moves and clicks again right away, only the new countdown runs. A player on neither team gets the countdown, stays in Cooldown afterwards, and on a further click receives the plain message without a suffix.

@@ -1,8 +1,9 @@
 /*
  * Reacts to right-clicks with special items and runs a delayed teleport. The Cooldown list ties
- * three handlers together: onClick adds a player and schedules a task, the task teleports and
- * removes them after five seconds, and onMove removes them early and gives the item back, so the
- * task then finds them gone and does nothing. The compass builds a chest menu of player heads, and
+ * three handlers together: onClick adds a player and starts a countdown task, the task announces
+ * the remaining seconds once per second and teleports and removes them after five seconds, and
+ * onMove removes them early, stops their countdown and gives the item back. The compass builds a
+ * chest menu of player heads, and
  * onInvClick turns a click in it into a teleport, finding the menu by its title.
  */
 package BedWars.Listener;
@@ -11,6 +12,7 @@
 import BedWars.Variables;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -26,14 +28,26 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.scheduler.BukkitRunnable;
 
 public class PlayerClickEventEMP implements Listener {
 
     /**
-     * Players waiting for the delayed teleport; membership alone decides whether the scheduled
-     * task still acts.
+     * Players waiting for the delayed teleport; the countdown task only acts while the player is
+     * a member, and onMove also stops that task directly.
      */
     ArrayList<Player> Cooldown = new ArrayList<Player>();
+
+    /**
+     * Seconds left until the teleport for each player whose countdown is running, read by the
+     * countdown messages and by the answer to a second click.
+     */
+    HashMap<Player, Integer> Countdown = new HashMap<Player, Integer>();
+
+    /**
+     * Running countdown task of each waiting player, so that moving can stop it at once.
+     */
+    HashMap<Player, BukkitRunnable> CountdownTasks = new HashMap<Player, BukkitRunnable>();
 
     @EventHandler
     public void onClick(PlayerInteractEvent event) {
@@ -79,7 +93,12 @@
                 // A second click while waiting is refused, and the task already scheduled keeps
                 // running.
                 if (Cooldown.contains(player)) {
-                    player.sendMessage(Variables.getPrefix() + "§7Bitte warte ein augenblick bist du Teleportiert wurden bist.");
+                    String wait = Variables.getPrefix() + "§7Bitte warte ein augenblick bist du Teleportiert wurden bist.";
+                    // While the countdown runs, the seconds left are shown as well.
+                    if (Countdown.containsKey(player)) {
+                        wait += " §8(§e" + Countdown.get(player) + "s§8)";
+                    }
+                    player.sendMessage(wait);
                     event.setCancelled(true);
                     return;
                 }
@@ -89,25 +108,42 @@
                     // Inventory.remove(Material) takes every stack of that material, not just one
                     // item.
                     player.getInventory().remove(Material.getMaterial(289));
-                    // 100 ticks is five seconds at the normal 20 ticks per second.
-                    Bukkit.getScheduler().runTaskLater(Main.getPlugin(), new Runnable() {
+                    // The countdown starts at five seconds and the task then runs every 20 ticks,
+                    // one second at the normal 20 ticks per second, so the teleport still comes
+                    // after 100 ticks.
+                    Countdown.put(player, 5);
+                    player.sendMessage(Variables.getPrefix() + "§7Du wirst in §e5 §7Sekunden teleportiert.");
+                    BukkitRunnable task = new BukkitRunnable() {
                         @Override
                         public void run() {
+                            if (!Cooldown.contains(player)) {
+                                cancel();
+                                return;
+                            }
+                            int seconds = Countdown.get(player) - 1;
+                            if (seconds > 0) {
+                                Countdown.put(player, seconds);
+                                player.sendMessage(Variables.getPrefix() + "§7Du wirst in §e" + seconds + " §7Sekunden teleportiert.");
+                                return;
+                            }
+                            Countdown.remove(player);
+                            CountdownTasks.remove(player);
+                            cancel();
                             // Only Yellow or Purple members are teleported, to the location stored
                             // for them in Variables; anyone else stays in the list until they
                             // move.
-                            if (Cooldown.contains(player)) {
-                                if (Variables.getYellow().contains(player)) {
-                                    player.teleport(Variables.getLocations().get(player));
-                                    Cooldown.remove(player);
-                                }
-                                if (Variables.getPurple().contains(player)) {
-                                    player.teleport(Variables.getLocations().get(player));
-                                    Cooldown.remove(player);
-                                }
+                            if (Variables.getYellow().contains(player)) {
+                                player.teleport(Variables.getLocations().get(player));
+                                Cooldown.remove(player);
+                            }
+                            if (Variables.getPurple().contains(player)) {
+                                player.teleport(Variables.getLocations().get(player));
+                                Cooldown.remove(player);
                             }
                         }
-                    }, 100L);
+                    };
+                    CountdownTasks.put(player, task);
+                    task.runTaskTimer(Main.getPlugin(), 20L, 20L);
 
                 }
             }
@@ -143,6 +179,12 @@
         // while waiting cancels the teleport.
         if (Cooldown.contains(player)) {
             Cooldown.remove(player);
+            // The countdown stops at once, so a new click can start a fresh one.
+            Countdown.remove(player);
+            BukkitRunnable task = CountdownTasks.remove(player);
+            if (task != null) {
+                task.cancel();
+            }
             player.sendMessage(Variables.getPrefix() + "§7Der Teleport vorgang wurde abgebrochen");
             player.getInventory().addItem(new ItemStack(Material.getMaterial(289)));
             player.updateInventory();
